The video controller stub only knows its transactions as bare numbers 1 to 12. Nothing outside the dispatch switch can turn a code back into the controller method it stands for, or ask which code is the highest one handled. Tracing, logging or checking a proxy against the stub therefore means reading the switch by hand. The interface descriptor string is also typed out twice, and a typo in either copy would quietly break local lookup. The stub should be able to describe its own transaction table by method name and range, from one shared descriptor.

Today dispatchTransaction is the only place that knows what each transaction code means. It switches on the integer code, calls play, pause, setMuted, isMuted, getPlaybackState, getCurrentTime, getDuration, setLifecycleCallbacks, getAspectRatio, isCustomControlsEnabled, getVideoLifecycleCallbacks or isClickToExpand, and returns false for anything else. That mapping can only be used by running the transaction. Code that wants to label a transaction, for a trace or a diagnostic message, has no way to ask "what is code 6?" without copying the table. Besides the file's opening comment, the only statement of the range is the closing comment that says codes outside 1 to 12 are not handled.

I want the stub to answer two questions: the method name for a code, and the highest code it handles. That follows the usual shape of a Binder stub, and it belongs in this class because the numbering is defined here and nowhere else. I add a static getDefaultTransactionName(int code) that returns "play" for 1, "pause" for 2, and so on through "isClickToExpand" for 12, and null for any other code. The null matches the false that dispatchTransaction returns for unknown codes. A caller can then tell "not one of ours" apart from a real name without catching anything.

I make the name lookup static because it depends on no state. Callers that only have the code, such as a proxy-side tracer, can then use it without an instance. The highest code goes into a getMaxTransactionId() method returning 12. I keep that one an ordinary instance method, which is the form callers usually expect from a stub. It is plain and non-final, so a subclass that adds codes in a compatible way could raise it.

The second part is the descriptor. The string "com.google.android.gms.ads.internal.client.IVideoController" is written out in the constructor, where it goes to BinderBase, and again in asInterface, where it goes to queryLocalInterface. The two must be identical. If they drift, queryLocalInterface stops finding the local object and every in-process caller silently gets a VideoControllerProxy, so calls go through parcels. I pull the string into one public static final DESCRIPTOR constant and use it in both places. The value does not change, so nothing a remote peer sees changes either.

I considered a different approach: replacing the numeric case labels in dispatchTransaction with named constants and building the name table from those. It would mean rewriting every case label across the whole switch, and it would not make the numbering any more correct than it is now. The literal style is what the file already uses, and the proxy on the other side is numbered the same way. I keep the literals in both switches and state in comments that the two must stay in step. A test can enforce that, which is better than a rename that touches every case.

I leave the descriptor of the callbacks interface in case 8 alone. It names a different interface, VideoLifecycleCallbacks, is used only once here, and has nothing to do with this stub's own identity. Folding it into the same constant would be wrong. Adding a second constant just for it does not serve the purpose of describing this stub's table.

Two comments need fixing to match the new code. The header comment in dispatchTransaction explains the write order the proxy depends on. I extend it to say that the method behind each code is also listed by getDefaultTransactionName, and that the two switches must agree. The closing comment says codes outside 1 to 12 return false. That stays true, but I phrase the bound as 1 to getMaxTransactionId() so there is one number to update if the table grows.

Behaviour of dispatchTransaction does not change at all. The switch, the order of writeNoException and each result, and the false return are untouched. The constructor passes the same string to BinderBase as before. asInterface still returns null for a null binder, still returns the local VideoController when queryLocalInterface finds one, and still wraps anything else in VideoControllerProxy. Callers that construct subclasses or call asInterface notice nothing.

For an example, take code 6. Under the present lines, dispatchTransaction with code 6 calls getCurrentTime and writes a float after the no-exception header. The only way to get a name for it is to read the source. Under the new lines that dispatch is identical, and getDefaultTransactionName(6) returns "getCurrentTime". For code 13, dispatchTransaction still returns false, getDefaultTransactionName(13) returns null, and getMaxTransactionId() returns 12, so a caller can see that 13 lies beyond the table.

On edge cases: zero and negative codes fall into the default branch of the name switch and give null, just as they fall through the dispatch switch and give false. Very large codes, including the framework's reserved interface and ping codes, also give null. That is right, because this stub does not handle them itself; BinderBase probably deals with those before or around dispatchTransaction, and that still has to be checked. getDefaultTransactionName never throws.

There is a small naming risk. If BinderBase already declares getMaxTransactionId with the same signature, my method becomes an override. That is harmless as long as it is not final there, but it still has to be checked. A static DESCRIPTOR field cannot clash with anything in VideoController in a way that breaks existing callers, because nothing reads it yet.

A test should pin down three things. For every code from 1 to getMaxTransactionId(), getDefaultTransactionName returns a non-null name, and that name is the method dispatchTransaction calls for that code, checked through a recording subclass. Codes 0 and getMaxTransactionId() + 1 both give null and make dispatchTransaction return false. asInterface on a local stub instance returns that same instance, which confirms the shared DESCRIPTOR still matches what the constructor registered.

@@ -13,13 +13,20 @@
 import android.os.RemoteException;
 
 public abstract class VideoControllerStub extends BinderBase implements VideoController {
+  /**
+   * Interface descriptor registered with BinderBase and used by asInterface to find a local
+   * implementation. Both places must use the same value, so it is kept here once.
+   */
+  public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoController";
+
   @Override
   public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException
   {
     boolean chk = false;
     // Every handled case writes the no-exception header before any result. The calling proxy must
     // read values in the same order and with the same types, for example a boolean for code 4 and
-    // a float for codes 6, 7 and 9.
+    // a float for codes 6, 7 and 9. The method behind each code is also listed by
+    // getDefaultTransactionName, and the two switches must stay in step.
     switch (code) {
       case 1: {
         play();
@@ -101,12 +108,13 @@
         return true;
       }
     }
-    // Codes outside 1 to 12 return false, reporting the transaction as not handled here.
+    // Codes outside 1 to getMaxTransactionId() return false, reporting the transaction as not
+    // handled here.
     return false;
   }
 
   public VideoControllerStub() {
-    super("com.google.android.gms.ads.internal.client.IVideoController");
+    super(DESCRIPTOR);
   }
 
   /**
@@ -119,10 +127,66 @@
     if (binder == null) {
       return null;
     }
-    IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+    IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
     if (iface instanceof VideoController) {
       return (VideoController)iface;
     }
     return new VideoControllerProxy(binder);
   }
+
+  /**
+   * Returns the name of the VideoController method that dispatchTransaction calls for the given
+   * transaction code, or null for a code this stub does not handle. The numbering must match
+   * dispatchTransaction.
+   */
+  public static String getDefaultTransactionName(int code) {
+    switch (code) {
+      case 1: {
+        return "play";
+      }
+      case 2: {
+        return "pause";
+      }
+      case 3: {
+        return "setMuted";
+      }
+      case 4: {
+        return "isMuted";
+      }
+      case 5: {
+        return "getPlaybackState";
+      }
+      case 6: {
+        return "getCurrentTime";
+      }
+      case 7: {
+        return "getDuration";
+      }
+      case 8: {
+        return "setLifecycleCallbacks";
+      }
+      case 9: {
+        return "getAspectRatio";
+      }
+      case 10: {
+        return "isCustomControlsEnabled";
+      }
+      case 11: {
+        return "getVideoLifecycleCallbacks";
+      }
+      case 12: {
+        return "isClickToExpand";
+      }
+      default: {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Returns the highest transaction code handled by dispatchTransaction. Codes start at 1.
+   */
+  public int getMaxTransactionId() {
+    return 12;
+  }
 }
